The reply-reading code in JsonConvert repeats itself. Both loading a whole reply into a data set and looking up one reply table walk the "dataset" array by hand: index loop, object check, skipping anything that is not an object. Naming a table also repeats a step: reading a text field from a reply table and treating an empty value like a missing one is spelled out separately for "tablename" and for "datatable". The rules about which entries count and when a name is absent should live in one place each, so they cannot drift apart. Nothing callers see may change.

Right now two public methods walk the reply's table list on their own. Json2DataSet(DataSetClient, String) fetches array(parse(json), "dataset") and loops over it by index. It calls tables.get(i).isObject() and skips entries that are not objects. findDataTable does the same walk over array(reply, "dataset") and puts the null check into its name comparison. Both loops decide which entries count as reply tables. If one rule changed, for example tolerating a different shape, the two would quietly disagree. Then a table that Json2DataSet loads could be one that Json2DataTable cannot find, or the other way round.

The second repetition is in naming. tableName reads "tablename" through valueToString and falls back to "datatable" when the result is null or has length zero. newTable reads "datatable" again with the same null-or-empty test before falling back to the key name. This is one idea, "a text field of a reply table, or nothing if it is missing or empty", written twice with slightly different shapes.

I want one private helper that turns a parsed reply into the ordered list of its object entries. It still calls array(reply, "dataset"), so a missing or non-array "dataset" still gives an empty list. Both Json2DataSet and findDataTable then use a plain for-each over that list. The second helper reads one key of an entry and returns null for a JSON null, a missing key or an empty string. tableName and newTable both build on it. I need java.util.List and ArrayList for the first helper. GWT client code can use them, and I write the type argument out in full rather than relying on the diamond.

The code offers another route: let Json2DataSet call findDataTable once for every table in the data set. I reject it. It would reverse the direction of the walk. With a null data set nothing would drive the loop at all. When two reply tables share a name, it would also change which one loads. Today Json2DataSet loads each matching entry in reply order, so a later duplicate overwrites an earlier one. findDataTable returns the first match. Sharing the entry list keeps both behaviours exactly as they are.

Order and side effects must not move. In Json2DataSet I still parse first, before creating the new DataSetClient, so malformed text throws before anything is built. I still add or load tables in reply order, with refresh true. A reply table the data set lacks is still skipped. In findDataTable, a null tableName still returns null before the reply is touched. The comparison is still tableName.equalsIgnoreCase(tableName(entry)), and since the list holds only objects the old null check on entry is no longer needed. The new field helper calls valueToString, so numbers and booleans in "tablename" still become their JSON text, as before.

Take the reply {"dataset":[{"tablename":"","datatable":"T_USER"}, 5]} passed to Json2DataSet(json). Under the present lines the 5 is skipped because isObject() gives null. The object's tablename is empty, so the key name falls back to "T_USER", and newTable sets TableName from the non-empty datatable, also "T_USER". Under the new lines the entry list holds only the object. The field helper gives null for the empty "tablename" and "T_USER" for "datatable". The result is one table with KeyName and TableName both "T_USER". findDataTable on the same reply with "t_user" returns that object in both versions.

A second case is {"dataset":[{"tablename":"A","datatable":""}]} through Json2DataTable("A", json). The entry is found and newTable gets keyName "A". The empty datatable means TableName falls back to "A", both before and after. Without a "datatable" key at all, valueToString of the missing value gives null, and the helper passes that on, so the result is again "A".

Tests should pin these down. A non-object entry in "dataset" is ignored by both Json2DataSet and Json2DataTable. An empty "tablename" falls back to "datatable". A name match ignores case. With duplicate names, Json2DataTable takes the first entry. A reply without "dataset" gives an empty data set and a null table. Nothing public is renamed. array, parse, valueToString and findDataTable keep their signatures, because data-table loading, return-data reading and widget code call them.

@@ -6,6 +6,8 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONValue;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns service replies (README "ESB request and reply format") into DataSetClient and
@@ -28,16 +30,14 @@
 	 * data set, as Json2DataSet(json).
 	 */
 	public static DataSetClient Json2DataSet(DataSetClient dataSet, String json) {
-		JSONArray tables = array(parse(json), "dataset");
+		List<JSONObject> entries = entries(parse(json));
 		DataSetClient result = dataSet == null ? new DataSetClient() : dataSet;
-		for (int i = 0; i < tables.size(); i++) {
-			JSONObject entry = tables.get(i).isObject();
-			if (entry == null)
-				continue;
+		for (JSONObject entry : entries) {
+			String name = tableName(entry);
 			if (dataSet == null) {
-				result.addTable(newTable(entry, tableName(entry)));
+				result.addTable(newTable(entry, name));
 			} else {
-				DataTableClient table = dataSet.getTableByKeyName(tableName(entry));
+				DataTableClient table = dataSet.getTableByKeyName(name);
 				if (table != null)
 					table.loadDataTable(entry, true);
 			}
@@ -84,10 +84,8 @@
 	public static JSONObject findDataTable(JSONObject reply, String tableName) {
 		if (tableName == null)
 			return null;
-		JSONArray tables = array(reply, "dataset");
-		for (int i = 0; i < tables.size(); i++) {
-			JSONObject entry = tables.get(i).isObject();
-			if (entry != null && tableName.equalsIgnoreCase(tableName(entry)))
+		for (JSONObject entry : entries(reply)) {
+			if (tableName.equalsIgnoreCase(tableName(entry)))
 				return entry;
 		}
 		return null;
@@ -108,17 +106,39 @@
 	private static DataTableClient newTable(JSONObject entry, String keyName) {
 		DataTableClient table = new DataTableClient();
 		table.KeyName = keyName;
-		String datatable = valueToString(entry.get("datatable"));
-		table.TableName = datatable == null || datatable.length() == 0 ? keyName : datatable;
+		String datatable = field(entry, "datatable");
+		table.TableName = datatable == null ? keyName : datatable;
 		table.loadDataTable(entry, true);
 		return table;
 	}
 
 	private static String tableName(JSONObject entry) {
-		String name = valueToString(entry.get("tablename"));
-		if (name == null || name.length() == 0)
-			name = valueToString(entry.get("datatable"));
+		String name = field(entry, "tablename");
+		if (name == null)
+			name = field(entry, "datatable");
 		return name == null ? "" : name;
+	}
+
+	/**
+	 * The text under the key of a reply table; null when it is missing, JSON null or empty.
+	 */
+	private static String field(JSONObject entry, String key) {
+		String text = valueToString(entry.get(key));
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * The objects of the reply's dataset array in order; entries that are not objects are left out.
+	 */
+	private static List<JSONObject> entries(JSONObject reply) {
+		JSONArray tables = array(reply, "dataset");
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < tables.size(); i++) {
+			JSONObject entry = tables.get(i).isObject();
+			if (entry != null)
+				entries.add(entry);
+		}
+		return entries;
 	}
 
 	/**
